The listener interface on feed items promises two callbacks, but only "changed" is ever sent. `onItemHidden` is never called. When an item is hidden, or reset while on screen, whoever is registered gets no word and keeps treating it as visible. Subclasses have no single point where they learn that visibility changed.

Every path that clears visibility should report a real visible-to-hidden change to the listener exactly once. Subclasses should be told of each real change in either direction. Showing an item should stay quiet towards the listener, because the listener is usually the one doing the showing.

Today the item keeps its visibility in a private boolean, `visible`. Five methods write it directly. `markVisible`, `reveal` and `show` set it to true. `hide` and `reset` set it to false. None of them tells anyone. The only outgoing signal is `dispatchChanged`, which calls `onItemChanged` on the listener. The `FlowItemListener` interface also declares `onItemHidden(AbstractFlowItem)`, but nothing in the class ever invokes it. A controller that implements both methods, as the auto-play controller does, has an `onItemHidden` body that never runs.

The cause is plain: visibility is written in five places with a bare assignment, so there is no spot where a transition could be observed. The field was made private to funnel writes through these methods, but the methods themselves never used that funnel to report anything. The cure is to give the funnel a real body. I will add one private method, `updateVisible(boolean)`, that every visibility writer calls. It compares against the current value and returns early when nothing changes. On a real change it stores the new value, runs a protected hook, and on a change to hidden calls `onItemHidden` on the listener.

I considered reporting transitions through `dispatchChanged` instead, in both directions. That fits the header's wording about telling the listener when things change. But the listener's `onItemChanged` in the auto-play controller does real work. It records `getPosition()` as the last play position, checks `isEnabled()` and may call `onPause()`. The same controller calls `markVisible(scrollState)` on the item it has chosen to play. If showing went back into `onItemChanged`, the controller would probably re-enter its own choice logic in the middle of making it. So becoming visible stays silent towards the listener, and becoming hidden uses the callback that the interface already reserves for it. `dispatchChanged` keeps its meaning and its patch-proxy guard untouched.

Subclasses still deserve to know about both directions. An item holding a player, for instance, wants to start on show and stop on hide without overriding five methods. I will add a protected no-op hook, `onVisibleStateChanged(boolean)`. It runs after the field is updated, so `getVisible()` inside it already returns the new value. I avoid a more generic name such as `onVisibilityChanged`. Subclasses, including anonymous ones like the callback in the forward presenter, might already declare a method by that name with a different shape.

Ordering inside `updateVisible` matters for re-entrancy. The field is written first, so a listener asking `getVisible()` during `onItemHidden` sees false. The hook runs before the listener, so the item's own cleanup happens before outsiders react. The hook might flip the item back to visible. In that case the item did not end up hidden, and telling the listener it was hidden would be a lie. After the hook, I only notify if `visible` is still false. I also read `listener` into a local before the null check. That way a hook that clears the listener cannot trigger a call on null, and a hook that swaps it reaches the new one.

`reset` needs care. It is final and documented as clearing position, pending and visible, while leaving attached, initialScroll and the listener alone. If it cleared position first and then reported the hide, the listener would see `getPosition()` return 0 for an item that was really at, say, adapter position 5. The auto-play controller compares positions with its last play position, so that would mislead it. I will therefore report the hide first, while position and pending still hold their old values, and clear them afterwards.

One consequence: if a listener re-shows the item inside `onItemHidden`, reset leaves it visible. I will say so in the comment rather than silently forcing the field back to false, which would bypass the funnel again.

`hide` becomes `updateVisible(false)`. `markVisible()`, `reveal()` and `show(int)` become `updateVisible(true)`. `markVisible(int scrollState)` already delegates to `markVisible()`, so it picks up the new path without change. `show(int)` still ignores its argument, and its comment stays true.

A subclass that overrides `show(int)` and calls `super.reveal()` also goes through the funnel. A subclass that only reads `super.getVisible()` sees exactly what it saw before. `getVisible()` itself is unchanged.

Here is a concrete case. Take an item with `visible` true, `position` 5 and a listener L. Today, `hide()` leaves visible false and L hears nothing. Under the new lines, `hide()` sets visible false, calls `onVisibleStateChanged(false)`, and then calls `L.onItemHidden(item)` exactly once. A second `hide()` finds the value already false, returns at once, and L hears nothing more.

Now `reset()` on the same freshly visible item. Today it sets position 0, pending false and visible false in silence. Under the new lines, L receives `onItemHidden` while `getPosition()` still returns 5. Only after that do position and pending become 0 and false. On an item that is already hidden, `reset()` behaves as before and notifies nobody.

The caller-visible differences are limited to three. `onItemHidden` now fires on real visible-to-hidden transitions from `hide` and `reset`. `reset` now clears position and pending after that report rather than before. And subclasses may override the new hook. Nothing calls `onItemChanged` more or less often than before. The default hook is empty, so a subclass that ignores it behaves as it does today apart from the listener callback.

I also need to mend the comments my change makes false or incomplete. The header says the class tells a listener when things change; it should now spell out which callback carries what. The field comment should say the writers go through one transition point. The reset comment must describe the new order. The listener field and the interface methods deserve a line each stating when they fire, because `onItemHidden` now finally has a contract.

A test should pin down the following. `hide` on a visible item reports once, and on a hidden item reports nothing. `reset` on a visible item reports with the old position still readable, and leaves position 0 and pending false afterwards. `markVisible`, `markVisible(int)`, `reveal` and `show(int)` never call either listener method. The hook receives true and false on the matching transitions and nothing on repeats. A hook that re-shows the item during a hide suppresses the listener call. Finally, a null listener does not throw.

@@ -3,6 +3,11 @@
  * tell a registered listener when they change. Subclasses supply bounds and a label, and the other
  * hooks and getters default to no-ops, zero, true or null. Visibility is set by markVisible,
  * reveal and show, and cleared by hide and reset. Release runs through onRelease.
+ *
+ * Every change of visibility passes through one transition point. Subclasses hear of each real
+ * change, in either direction, through onVisibleStateChanged. The listener hears through
+ * onItemHidden whenever a visible item is hidden or reset; becoming visible is not reported to
+ * the listener, since the listener is usually the one that makes an item visible.
  */
 package com.ss.android.ugc.aweme.flowfeed.utils;
 
@@ -14,9 +19,14 @@
 
 public abstract class AbstractFlowItem implements FeedReleasable {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Told through onItemChanged when dispatchChanged runs, and through onItemHidden when the item
+     * goes from visible to hidden.
+     */
     public FlowItemListener listener;
     /**
-     * Private, so it changes only through markVisible, reveal, show, hide and reset.
+     * Private, so it changes only through markVisible, reveal, show, hide and reset, which all
+     * pass through updateVisible so that every real change is observed in one place.
      */
     private boolean visible;
     public int position;
@@ -56,11 +66,13 @@
     }
 
     public final void reset() {
-        // Clears position, pending and visible but leaves attached, initialScroll and listener
-        // unchanged.
+        // Clears visible, then position and pending, but leaves attached, initialScroll and
+        // listener unchanged. The hide is reported first, so a listener told through onItemHidden
+        // still reads the old position and pending values. A listener that makes the item visible
+        // again during that call leaves it visible.
+        updateVisible(false);
         position = 0;
         pending = false;
-        visible = false;
     }
 
     public int getSpan() {
@@ -71,16 +83,18 @@
         return this.visible;
     }
 
+    /** Hides the item; the listener is told through onItemHidden if the item was visible. */
     public void hide() {
-        visible = false;
+        updateVisible(false);
     }
 
     public View getContentView() {
         return null;
     }
 
+    /** Makes the item visible; the listener is not told. */
     public void markVisible() {
-        visible = true;
+        updateVisible(true);
     }
 
     /** Made visible by a list's auto-play choice, in the list's scroll state. */
@@ -101,18 +115,20 @@
         return false;
     }
 
+    /** Makes the item visible; the listener is not told. */
     public void reveal() {
-        visible = true;
+        updateVisible(true);
     }
 
     public void onRecycle() {
     }
 
     /**
-     * The argument is not stored, so the position field keeps its old value.
+     * The argument is not stored, so the position field keeps its old value. Makes the item
+     * visible; the listener is not told.
      */
     public void show(int position) {
-        visible = true;
+        updateVisible(true);
     }
 
     public void onPositionChanged(int position) {
@@ -122,6 +138,35 @@
     }
 
     public void onDetach() {
+    }
+
+    /**
+     * Moves the item to the given visibility. Nothing happens when the item already has it. On a
+     * real change the field is written first, so getVisible already returns the new value, then
+     * onVisibleStateChanged runs, and when the item has just become hidden the listener, if any,
+     * is told through onItemHidden. The listener is not told if onVisibleStateChanged made the
+     * item visible again.
+     */
+    private void updateVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
+        visible = newVisible;
+        onVisibleStateChanged(newVisible);
+        if (newVisible || visible) {
+            return;
+        }
+        FlowItemListener current = this.listener;
+        if (current != null) {
+            current.onItemHidden(this);
+        }
+    }
+
+    /**
+     * Called after each real change of visibility, before the listener hears of a hide. Repeated
+     * calls that leave visibility as it was do not reach it. Does nothing by default.
+     */
+    protected void onVisibleStateChanged(boolean visible) {
     }
 
     /** Frees what the item holds. */
@@ -136,8 +181,13 @@
     }
 
     public interface FlowItemListener {
+        /** Called by dispatchChanged. */
         void onItemChanged(AbstractFlowItem item);
 
+        /**
+         * Called once each time the item goes from visible to hidden through hide or reset, after
+         * the item's own onVisibleStateChanged and while getVisible returns false.
+         */
         void onItemHidden(AbstractFlowItem item);
     }
 
